Recovery recipes can only say the lowest Filter and Head stage a Miner's Companion needs. Once a companion qualifies it keeps the recipe for good, so every upgrade only widens the pool. Pack makers cannot make crude returns, such as a low-grade metal that only a basic filter lets through, stop appearing once the companion is upgraded past them.

Recipes should be able to give an optional upper Filter stage and an optional upper Head stage. Existing JSON must behave exactly as it does now. A cap below its own minimum should be rejected when the recipe loads, not silently never match.

Today the record holds `ingredient`, `filterStage`, `headStage` and `result`. `reachedBy` asks only that the companion's filter stage is at least `filterStage` and its head stage is at least `headStage`. The class comment says so outright: higher stages widen what one kind of rock gives. The gathering code calls `state.takes(rock)` and `eligibleRecipes` and gets back a list of holders of this recipe type. It probably filters that list through `reachedBy`, so every recipe a companion ever qualified for stays in its pool.

The limit sits in the data model itself. There is nowhere to say "no longer past stage n". A datapack can therefore never retire a low-tier return as the companion improves. The check lives entirely in `reachedBy`, so the rule can be extended here, and every caller that goes through it picks up the new behaviour without being touched.

I'll add two record components, `maxFilterStage` and `maxHeadStage`, between the stage minimums and `result`. In JSON they become optional fields, `max_filter_stage` and `max_head_stage`, and they use the same `Codec.intRange(0, 8)` as the minimums. I considered one nested range object per stage, such as an either-codec that takes an int or a min/max pair. I'm not doing that: it changes how the existing `filter_stage` and `head_stage` keys read and makes the JSON harder to scan. Two flat optional keys leave every existing file valid and untouched.

The default needs care. If the cap defaulted to 8, the top of the accepted range, then a companion whose stage ever went past 8 would suddenly lose every recipe. Companions probably never go that high, but I would rather not depend on it. The default is `Integer.MAX_VALUE`, named `UNCAPPED`, so a recipe without caps gives exactly the same `reachedBy` answer as today for any stage. `optionalFieldOf` leaves out a value equal to its default when encoding, so the range check never sees `UNCAPPED` on the way out. Only caps written explicitly are checked against 0–8.

Some code may build the recipe directly with the four-argument constructor, for example data generation. To keep that working I'll add a secondary constructor with the old signature that fills in both caps as `UNCAPPED`. The record-wide `MinersCompanionRecoveryRecipe::new` in the codecs resolves to the six-argument canonical constructor by arity. The accessors `ingredient()`, `filterStage()`, `headStage()` and `result()` keep their names.

A cap below its minimum would make the recipe unreachable, which is almost certainly a typo. I'll run the map codec through `flatXmap` with a `checkStages` function that returns a `DataResult` error naming both values, for example "max_filter_stage 0 is below filter_stage 1". A bad recipe then fails at load with a readable message instead of sitting dead in the recipe manager. I'm not putting this check in a compact constructor that throws, because that would also fire while decoding network packets and turn a data mistake into a crash. I'll add an explicit type witness on `RecordCodecBuilder.mapCodec` so the chained call still infers the recipe type. This also needs the `DataResult` import.

The stream codec has to carry both caps. Otherwise clients rebuild the recipe with whatever constructor defaults apply and judge reachability differently from the server. `StreamCodec.composite` accepts six fields, so it takes two more `ByteBufCodecs.VAR_INT` entries in component order, and `UNCAPPED` fits in a var-int without trouble. The class Javadoc must change as well: its JSON sketch gains the two keys, and the "higher stages widen" sentence becomes false once a capped recipe can drop out.

Here are two examples. A recipe has `filter_stage` 2 and `max_filter_stage` 4, with no head cap. A companion at filter 5, head 3 gets `true` from `reachedBy` today. Under the new rule it gets `false`, because 5 exceeds 4. The same companion at filter 3 gets `true` both times. A recipe with `filter_stage` 1 and `head_stage` 1 and no caps keeps both maximums at `UNCAPPED`, so a companion at filter 1, head 1 or at any higher stage gets `true` exactly as before.

Tests should pin down several things. Decoding JSON without the new keys should give two `UNCAPPED` caps, and re-encoding should produce no cap keys. A cap equal to its minimum should be accepted and give exactly one qualifying stage. A cap below its minimum, including `max_head_stage` 0 against the default `head_stage` 1, should produce a decode error. The stream codec should round-trip both a capped and an uncapped recipe. Finally, `reachedBy` needs a check at each boundary: just below the minimum, at it, at the cap, and just above it.

@@ -2,6 +2,7 @@
 
 import com.cyvazo.content.registry.ModRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,17 +19,28 @@
 
 /**
  * A Miner's Companion recovery: a metal it can pull out of rock it chewed. The companion needs at
- * least the recipe's Filter stage and Head stage; every recipe it qualifies for is a possible
- * return, so higher stages widen what one kind of rock gives.
+ * least the recipe's Filter stage and Head stage, and at most its optional stage caps; every recipe
+ * it qualifies for is a possible return, so higher stages widen what one kind of rock gives until a
+ * capped recipe drops out.
  *
  * <p>JSON: {@code {"type": "cyvazo:miners_companion_recovery", "ingredient": ..., "filter_stage": n,
- * "head_stage": n, "result": stack}}; both stages default to 1.
+ * "head_stage": n, "max_filter_stage": n, "max_head_stage": n, "result": stack}}; both stages default
+ * to 1, and both caps are unlimited unless given. A cap may not be below its stage.
  */
-public record MinersCompanionRecoveryRecipe(Ingredient ingredient, int filterStage, int headStage, ItemStack result)
-        implements FixedResultRecipe<SingleRecipeInput> {
+public record MinersCompanionRecoveryRecipe(Ingredient ingredient, int filterStage, int headStage, int maxFilterStage,
+        int maxHeadStage, ItemStack result) implements FixedResultRecipe<SingleRecipeInput> {
+    /** Stands for a stage cap that was not given: no companion stage is too high. */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+
+    /** A recovery with no upper stage limits. */
+    public MinersCompanionRecoveryRecipe(Ingredient ingredient, int filterStage, int headStage, ItemStack result) {
+        this(ingredient, filterStage, headStage, UNCAPPED, UNCAPPED, result);
+    }
+
     /** Whether a companion with these stages may recover this recipe's metal. */
     public boolean reachedBy(int companionFilterStage, int companionHeadStage) {
-        return companionFilterStage >= filterStage && companionHeadStage >= headStage;
+        return companionFilterStage >= filterStage && companionFilterStage <= maxFilterStage
+                && companionHeadStage >= headStage && companionHeadStage <= maxHeadStage;
     }
 
     @Override
@@ -55,16 +67,21 @@
 
     /** Reads recovery recipes from JSON and sends them to clients. */
     public static class Serializer implements RecipeSerializer<MinersCompanionRecoveryRecipe> {
-        private static final MapCodec<MinersCompanionRecoveryRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        private static final MapCodec<MinersCompanionRecoveryRecipe> CODEC = RecordCodecBuilder.<MinersCompanionRecoveryRecipe>mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(MinersCompanionRecoveryRecipe::ingredient),
                 Codec.intRange(0, 8).optionalFieldOf("filter_stage", 1).forGetter(MinersCompanionRecoveryRecipe::filterStage),
                 Codec.intRange(0, 8).optionalFieldOf("head_stage", 1).forGetter(MinersCompanionRecoveryRecipe::headStage),
+                Codec.intRange(0, 8).optionalFieldOf("max_filter_stage", UNCAPPED).forGetter(MinersCompanionRecoveryRecipe::maxFilterStage),
+                Codec.intRange(0, 8).optionalFieldOf("max_head_stage", UNCAPPED).forGetter(MinersCompanionRecoveryRecipe::maxHeadStage),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(MinersCompanionRecoveryRecipe::result))
-                .apply(instance, MinersCompanionRecoveryRecipe::new));
+                .apply(instance, MinersCompanionRecoveryRecipe::new))
+                .flatXmap(Serializer::checkStages, Serializer::checkStages);
         private static final StreamCodec<RegistryFriendlyByteBuf, MinersCompanionRecoveryRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, MinersCompanionRecoveryRecipe::ingredient,
                 ByteBufCodecs.VAR_INT, MinersCompanionRecoveryRecipe::filterStage,
                 ByteBufCodecs.VAR_INT, MinersCompanionRecoveryRecipe::headStage,
+                ByteBufCodecs.VAR_INT, MinersCompanionRecoveryRecipe::maxFilterStage,
+                ByteBufCodecs.VAR_INT, MinersCompanionRecoveryRecipe::maxHeadStage,
                 ItemStack.STREAM_CODEC, MinersCompanionRecoveryRecipe::result,
                 MinersCompanionRecoveryRecipe::new);
 
@@ -77,5 +94,18 @@
         public StreamCodec<RegistryFriendlyByteBuf, MinersCompanionRecoveryRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /** Rejects a recipe whose stage cap lies below its stage, which no companion could ever reach. */
+        private static DataResult<MinersCompanionRecoveryRecipe> checkStages(MinersCompanionRecoveryRecipe recipe) {
+            if (recipe.maxFilterStage() < recipe.filterStage()) {
+                return DataResult.error(() -> "max_filter_stage " + recipe.maxFilterStage()
+                        + " is below filter_stage " + recipe.filterStage());
+            }
+            if (recipe.maxHeadStage() < recipe.headStage()) {
+                return DataResult.error(() -> "max_head_stage " + recipe.maxHeadStage()
+                        + " is below head_stage " + recipe.headStage());
+            }
+            return DataResult.success(recipe);
+        }
     }
 }
